Restoring a StringsParcel from a Parcel keeps each of its seven strings in a separate numbered local, filled by its own copy of the same read statement and copied into the field at the end. The local numbers do not match the parcel ids: id 5 goes through str4 to reach fourthText. That makes the pairing hard to check and easy to break when a string is added. The id that feeds each field should be evident where the field is set, with the read written once. Restored values, handling of unrecognised ids and order of the calls must stay as they are.

The present method moves every string through three separate spots. A local from str to str7 starts as null, a case for one id between 2 and 8 fills it, and an assignment after the loop copies it into a field of the StringsParcel. The seven case bodies all make the same SafeParcelReader.d call with the same two arguments, and they differ only in the local on the left.

The awkward part is the numbering. Ids run from 2 to 8, the locals run from an unnumbered str to str7, and the fields run from firstText to seventhText. To answer which id feeds fourthText I have to go from the assignment to str4, then back up to the case that fills str4, which is case 5. Since all seven locals are Strings, swapping two of them in either spot still compiles and silently exchanges two values in the restored object. That is the weakness I want to remove.

I replace the locals with one String array indexed by the id itself. The read then becomes a single statement that stores into texts[id], and each field assignment names the id it takes from, so fourthText comes from texts[5]. The translation from id to local number disappears, and the whole pairing can be checked in the seven assignment lines. Indexing from zero by subtracting 2 would save two entries, but it would bring back exactly the offset that makes the present code tiresome to follow. The array therefore has nine entries, and indexes 0 and 1 are simply never written or read.

Another way would be to build the StringsParcel first and let each case write its field directly. I decide against it for two reasons. The object is now constructed only after SafeParcelReader.h has been called with the bound, and I want to keep that order. The present assignments also write null over whatever the constructor leaves in a field whose id never arrives. Writing directly would depend on what the constructor called with 0 puts there, which would have to be checked first. Holding the values in an array until the end avoids both questions.

I keep the switch, with the seven recognised labels sharing one body, because it still spells out which ids are accepted and leaves the default branch alone. The highest id gets a name, LAST_TEXT_ID, which sizes the array as that value plus one and also serves as the last label and the last index read. The one thing a future author must remember is to raise that constant along with a new label. If they forget, the new id would index past the end of the array, which is at least a loud failure and not a quiet mix-up.

Take a header of 0x00100005. Under the present lines the char cast gives 5, case 5 stores the string in str4, and str4 ends up in fourthText. Under the new lines id is 5, the string lands in texts[5], and fourthText is set from texts[5]. With 0x00100009 the cast gives 9, which matches no label before or after, so SafeParcelReader.n receives the parcel and the full header in both versions and no string slot is touched.

The other cases carry over as well. The elements of a new String array are null, so an id that never appears still gives a null field, just as the initialised locals do. A repeated id overwrites the same element, so the last string read still wins. The cast to char is unsigned, so id can never be negative, and only values from 2 to 8 reach the array store. The full header, not the reduced id, still goes to SafeParcelReader.d.

Nothing changes for code that uses the class. StringsParcel creates its CREATOR through the no-argument constructor, and that constructor, the class name and the interface it implements all stay. The comment at the top of the file says that each recognised id fills one string slot. I tighten it to say that the id is the index of the slot, since that is now the fact a reader needs to make sense of the array.

A test should pin down the pairing rather than the array. It should use a parcel with seven distinct strings under ids 2 to 8 and check each field by name, because distinct values are what expose a swap. Further cases should leave one id out and expect null in that field only, repeat an id and expect the later string, and put an unrecognised id such as 9 between two known ones and expect both neighbours to arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a StringsParcel from a Parcel. Headers are read until the position reaches the bound
- * from SafeParcelReader.o, and each recognised id fills one string slot. The slots are assigned to
- * a fresh StringsParcel only after that bound has gone to SafeParcelReader.h.
+ * from SafeParcelReader.o, and each recognised id fills the string slot whose index is that id. The
+ * slots are assigned to a fresh StringsParcel only after that bound has gone to SafeParcelReader.h.
  */
 package app.encoding;
 
@@ -10,45 +10,33 @@
 import android.os.Parcelable;
 
 public final class StringRecordParcelCreator implements Parcelable.Creator {
+    // Highest id that carries a string. It is also the last index of the slot array, so raise it
+    // together with any new case label.
+    private static final int LAST_TEXT_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         // Slots start as null, and a string field missing from the parcel leaves that null in the
         // result.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Slots are indexed by id, which leaves 0 and 1 unused.
+        String[] texts = new String[LAST_TEXT_ID + 1];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the id. Ids 2 to 8 map in order to
             // firstText through seventhText, so a header of 0x00100005 fills fourthText. A
             // repeated id keeps the last string read, and any other id goes to SafeParcelReader.n
             // with its header.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            switch (id) {
                 case 2:
-                    str = SafeParcelReader.d(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.d(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.d(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.d(parcel, readInt);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.d(parcel, readInt);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.d(parcel, readInt);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.d(parcel, readInt);
+                case LAST_TEXT_ID:
+                    texts[id] = SafeParcelReader.d(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.n(parcel, readInt);
@@ -57,13 +45,13 @@
         }
         SafeParcelReader.h(parcel, end);
         StringsParcel stringsParcel = new StringsParcel(0);
-        stringsParcel.firstText = str;
-        stringsParcel.secondText = str2;
-        stringsParcel.thirdText = str3;
-        stringsParcel.fourthText = str4;
-        stringsParcel.fifthText = str5;
-        stringsParcel.sixthText = str6;
-        stringsParcel.seventhText = str7;
+        stringsParcel.firstText = texts[2];
+        stringsParcel.secondText = texts[3];
+        stringsParcel.thirdText = texts[4];
+        stringsParcel.fourthText = texts[5];
+        stringsParcel.fifthText = texts[6];
+        stringsParcel.sixthText = texts[7];
+        stringsParcel.seventhText = texts[LAST_TEXT_ID];
         return stringsParcel;
     }
 
